Storing a promotion SKU always overwrites the row with the same id, even when the incoming record has a lower version than the stored one. The shop's sync version never goes down, so a row can fall back to old data while the sync state still claims the newer version. Callers should be able to ask that newer stored rows are kept, for a single SKU and for a list, and to learn whether a row was written, or how many were. Received records must still count towards the sync version. Calls that don't ask for this must store exactly what they store today.

`mtePromotionSku` looks up the stored row by id and falls back to a fresh `PromotionSkuEntity` when there is none. It then takes the version from the model, or the current time if the model has none, and inserts the result. At no point does it compare the version of the row it found with the version of the model, so whichever record arrives last wins.

The sync version behaves differently. `entity_version.value` is only replaced when it is lower than the version just stored, so it can rise but never fall. The two rules disagree as soon as an older record arrives after a newer one. The row goes back to the older state, while the table's sync version keeps the higher value. If the download asks only for records above that sync version, which is probably the case, the newer record is not fetched again and the row stays outdated.

Take a stored row with version 150 and `deleted` set to true, and a sync version of 150. A model with the same id arrives with version 90 and `deleted` set to false. Under the present lines the row is written with version 90, so the SKU is live again, and the sync version stays at 150 because 150 is not less than 90. With the new option on, the model is recognised as older, the row keeps version 150 and its deleted state, and the function returns false.

I make this an option, `skipOlder`, which defaults to false. Always refusing older records would be simpler, but it would change results for every existing caller, and some of them may want the incoming data to win, for instance when a full download is meant to replace local state. `SyncViewModel` and `SyncSpuWorker` both call `mtePromotionSkus` with just the downloaded list, so they compile as they are and store the same rows as before. Whether either of them should turn the option on is a separate decision that needs a look at how they page through the data.

The comparison goes into a small member, `isOlderThan`, next to the `version` property. Two details matter there. It is strict, so a model with the same version as the stored row is still written, which keeps a repeated download of the same record harmless. A null version counts as not older, because such a model is stored under the current time and is therefore meant to be the newest one.

The default value of `version` is 0, not null. A model that is built in code and never given a version is thus older than any stored row with a positive version, and with `skipOlder` on it is left out. I think that is the right reading, since 0 says nothing about being recent, but anyone who builds models by hand and turns the option on has to set a version or set it to null. Without the option this makes no difference, because the comparison is never reached.

A skipped record has still been received, so it should move the sync version just as a stored one does. Suppose the sync version is 40, the row is at 150 and the incoming model is at 90. If the function simply returned early, the sync version would stay at 40 and the next download might well ask for the same record again. Instead the skip branch raises it to 90, which is also what the present lines do with that input. I don't raise it to 150, because the version of the local row is no proof that everything up to 150 has been received.

That means the version check is needed on two paths. I move it into a private `raiseSyncVersion` that takes the version as a parameter, rather than repeating the lookup and comparison in the skip branch. The early return for a shop with no `DB_PROMOTION_SKU` row moves with it and now ends only the helper. This matters because `mtePromotionSku` must still return true after writing a row, even when there is no sync version to raise.

The return values follow from the option. Once a record can be left out, the caller needs a way to know, so `mtePromotionSku` returns true when it wrote a row and false when it skipped one or received null. `mtePromotionSkus` returns the number of rows written, and 0 for a null or empty list. Both return `Unit` today, and a call that ignores the result reads the same afterwards. I use `count` in place of `map` because it visits every item in list order and gives the total directly, whereas the list that `map` builds today is thrown away.

Within one list, each model is compared with what is stored at that moment, not with the state before the call. If a list holds the same id first with version 150 and then with version 90, the option keeps the first and skips the second, and the result is 1 where the present behaviour leaves the row at version 90. In the reverse order both are written and the result is 2. No extra lookup is needed for this, since the row is already read before each write.

Tests should pin down the default first: a model at 90 over a row at 150 still overwrites it and returns true. With `skipOlder`, the same input leaves the row alone and returns false, while equal versions and a null version are written. A further case starts the sync version at 40 and expects 90 after the skip. Another has no sync version row for the shop and expects true after a write. For the list, a mix of newer and older models should return only the number written.

@@ -1,7 +1,8 @@
 /*
  * Moves promotion SKU data between the model and its database entity. mtePromotionSku upserts one
  * model, filling in a new GUID and a default version when they are missing, then raises the shop's
- * stored sync version for the SKU table. mtePromotionSkus repeats this for each item.
+ * stored sync version for the SKU table. mtePromotionSkus repeats this for each item. On request
+ * both leave a stored row alone when the incoming model is older, and both report what they wrote.
  * emtPromotionSku and etmPromotionSkus read stored rows for a promotion back into models.
  */
 package com.braberia.ipos.food.model.promotion
@@ -30,13 +31,34 @@
     var deleted: Boolean? = false
     var version: Long? = 0
 
+    /**
+     * True when the stored row has a higher version than this model. A null version is never
+     * older, because mtePromotionSku stores such a model under the current time.
+     */
+    fun isOlderThan(stored: PromotionSkuEntity): Boolean {
+        val ownVersion = version ?: return false
+        return ownVersion < stored.version
+    }
+
     companion object {
-        fun mtePromotionSku(dto: PromotionSkuModel?) {
-            if (dto == null) return
+        /**
+         * Upserts one model and returns true when its row was written. With skipOlder set, a
+         * stored row with a higher version than the model is left as it is and the result is
+         * false. Without it the model always overwrites the stored row.
+         */
+        fun mtePromotionSku(dto: PromotionSkuModel?, skipOlder: Boolean = false): Boolean {
+            if (dto == null) return false
 
-            // A null id is looked up as an empty string. With no match a fresh entity is filled,
-            // so the insert below works as an upsert.
-            var re = appDatabase.promotionDao().getSkuById(dto.id ?: "") ?: PromotionSkuEntity()
+            // A null id is looked up as an empty string.
+            val stored = appDatabase.promotionDao().getSkuById(dto.id ?: "")
+            if (skipOlder && stored != null && dto.isOlderThan(stored)) {
+                // The record has still been received, so it counts towards the sync version.
+                dto.version?.let { raiseSyncVersion(it) }
+                return false
+            }
+
+            // With no match a fresh entity is filled, so the insert below works as an upsert.
+            var re = stored ?: PromotionSkuEntity()
 
             // The generated id is written back into the caller's model, so it carries the key it
             // was stored under.
@@ -60,23 +82,33 @@
             re.version = dto.version ?: System.currentTimeMillis()
             appDatabase.promotionDao().insert(re)
 
-            // Raise the stored sync version of the promotion SKU table if this record is newer
+            raiseSyncVersion(re.version)
+            return true
+        }
+
+        // Raises the stored sync version of the promotion SKU table if the given version is newer
+        private fun raiseSyncVersion(version: Long) {
             var entity_version = appDatabase.versionDao().selectByName("DB_PROMOTION_SKU", UserConst.shopId) ?: return
             // This is skipped by the early return above when no row exists for this shop. The
             // value only rises: stored 100 with record 150 becomes 150, while record 90 leaves
             // 100.
-            if (entity_version.value < re.version) {
-                entity_version.value = re.version
+            if (entity_version.value < version) {
+                entity_version.value = version
                 appDatabase.versionDao().insert(entity_version)
             }
         }
 
-        fun mtePromotionSkus(dtos: List<PromotionSkuModel>?) {
-            // A null or empty list does nothing; otherwise each model gets its own insert and
-            // version check, in list order.
-            if (dtos.isNullOrEmpty()) return
-            dtos.map {
-                mtePromotionSku(it)
+        /**
+         * Upserts each model and returns the number of rows written. skipOlder applies to every
+         * item in the same way as in mtePromotionSku.
+         */
+        fun mtePromotionSkus(dtos: List<PromotionSkuModel>?, skipOlder: Boolean = false): Int {
+            // A null or empty list does nothing; otherwise the models are handled one by one, in
+            // list order. Each is compared with what is stored by then, so an earlier item of the
+            // same list can make a later one with the same id count as older.
+            if (dtos.isNullOrEmpty()) return 0
+            return dtos.count {
+                mtePromotionSku(it, skipOlder)
             }
         }
 
